The welcome-video fragment wires up its view model in a roundabout way. The constructor builds a producer that returns the fragment itself, wraps it in an unsynchronised lazy, and then checks with instanceof whether that owner supplies a default factory and creation extras. A fragment always does, so the fallback branches can never run, and the surrounding comments have to explain why. I want the view model lookup to say plainly that it uses this fragment's own store, creation extras and factory. The same view model must still come back, built by the Hilt factory, at the same moment.

Today the constructor does more than it needs to. It makes a Function0 called ownerProducer that returns this. It wraps that in a LazyThreadSafetyMode.NONE lazy called owner. It then gives createViewModelLazy three lambdas, and each of them reads owner.getValue(). Two of those lambdas test whether the owner is a HasDefaultViewModelProviderFactory and fall back to CreationExtras.Empty.INSTANCE or to getDefaultViewModelProviderFactory() if it is not. This is the generic "view model scoped to some owner" pattern, where the owner could be a parent fragment or an activity. Here the owner is always the fragment itself, and the constructor's own comment already says both instanceof checks take the first branch.

So the indirection hides nothing and guards nothing. The lazy over a constant adds a thread-safety caveat that has to be written down. The instanceof branches are dead code. The Kotlin-only helpers (LazyKt, LazyThreadSafetyMode, Function0) and three androidx.lifecycle types are imported only to support this. A reader has to trace four layers to find out that the store is getViewModelStore(), the extras are getDefaultViewModelCreationExtras() and the factory is getDefaultViewModelProviderFactory(), all called on the fragment.

The clearer idiom is to pass three lambdas that call those methods on the fragment directly. Timing matters here. createViewModelLazy does not call its suppliers when it is constructed. It calls them on the first getValue, and per the field comment that happens in onViewCreated, after onAttach in the Hilt base class has injected the fragment. The old lambdas also deferred every call until then, because owner.getValue() sat inside them. The direct calls therefore run at exactly the same moment, and getDefaultViewModelProviderFactory() still resolves to the override from the Hilt base class. That override is what lets the injected BranoTecViewModel be built.

I considered keeping the lambdas but replacing the instanceof ternaries with casts. That still leaves the owner lazy and its NONE mode, which exist only for the case where the owner is not this. Method references such as this::getViewModelStore would also work, but the file already passes lambdas to createViewModelLazy and to the lazy, so I keep that style.

Take the first read in onViewCreated as an example. Today it evaluates owner, which caches the fragment. The extras lambda sees that the fragment is a HasDefaultViewModelProviderFactory and returns its getDefaultViewModelCreationExtras(). The factory lambda does the same and returns the Hilt factory, and the store lambda returns the fragment's getViewModelStore(). With the new lines, the same three values come straight from the same three calls. Now take a fragment recreated after a configuration change. It is a new instance with a new lazy, its store is still the retained one, and the first read returns the existing BranoTecViewModel in both versions. CollectBranoTecCoroutine reads fragment.viewModel.value and keeps getting the same object, and the public Lazy<BranoTecViewModel> field keeps its name and type.

Several comments need mending. The constructor's javadoc describes reading from the owner lazy and the two instanceof checks, so it should instead say that all three suppliers come from the fragment itself. The inline comment about NONE and main-thread access goes away together with that lazy. I still want the lifecycle callbacks to be the only readers, so I move a shorter note next to the call. The field comment speaks of "the Hilt-wrapped factory". I make it name getDefaultViewModelProviderFactory so it matches the code it now sits beside.

The imports follow from that. HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras, LazyKt, LazyThreadSafetyMode and Function0 are no longer used. kotlin.Lazy stays for the field type, and LifecycleOwnerKt and EmptyCoroutineContext stay for onViewCreated. The lambdas are still target-typed to the Function0 parameters of createViewModelLazy, so they need no import of their own.

A test should check that, after the fragment is attached and its view is created, viewModel.getValue() returns an instance that is also in the fragment's own ViewModelStore. It should also check that a second read gives the identical object. Across recreation with a retained store, the new fragment should get the same view model. The instance should still be built by the injected factory, which can be shown by its injected dependencies being present.

@@ -17,10 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBindings;
 
 import bindings.WelcomeVideoBinding;
@@ -33,10 +30,7 @@
 import app.coroutines.TextBindingAdapter;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
@@ -52,37 +46,24 @@
     public WelcomeVideoBinding binding;
     /**
      * Resolved on the first getValue call, which happens in onViewCreated. By then onAttach in the
-     * base class has injected the fragment, so the Hilt-wrapped factory is ready.
+     * base class has injected the fragment, so the factory returned by
+     * getDefaultViewModelProviderFactory, which the Hilt base class overrides, is ready.
      */
     public final Lazy<BranoTecViewModel> viewModel;
 
     /**
      * Connects the view model lazy to three suppliers: the store, the creation extras and the
-     * factory, all read from the owner lazy. The owner is this fragment, and a fragment implements
-     * HasDefaultViewModelProviderFactory, so both instanceof checks take the first branch. The
-     * factory is therefore the overridden one from the Hilt base class.
+     * factory, all taken directly from this fragment, which owns the view model store. The
+     * factory is the overridden one from the Hilt base class.
      */
     public BranoTecFragment() {
-        // The fragment itself owns the view model store
-        Function0<ViewModelStoreOwner> ownerProducer = () -> this;
-        // NONE skips locking, so this lazy, and the view model lazy built on it, must only be read
-        // from the main thread, where lifecycle callbacks run.
-        Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ownerProducer.invoke());
+        // The suppliers run on the first getValue call, not here. Read the lazy only from the
+        // main thread, where lifecycle callbacks run.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(BranoTecViewModel.class),
-                () -> owner.getValue().getViewModelStore(),
-                () -> {
-                    ViewModelStoreOwner storeOwner = owner.getValue();
-                    return storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                },
-                () -> {
-                    ViewModelStoreOwner storeOwner = owner.getValue();
-                    return storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory()
-                            : getDefaultViewModelProviderFactory();
-                });
+                () -> getViewModelStore(),
+                () -> getDefaultViewModelCreationExtras(),
+                () -> getDefaultViewModelProviderFactory());
     }
 
     @Override
